A single press of the back key leaves any screen built on this base activity at once, even a root screen, where a stray press drops the user out of the app. The base keeps a counter for back presses, but it is only ever set to zero. A screen should be able to ask for confirmation: the first press shows "再按一次返回键退出" and stays, and a second press within two seconds leaves. Fragments on the back stack should still be popped by a single press. Screens that do not ask for this must behave as they do today.

The base activity already has the beginnings of this behaviour. There is an int field, onBackPressedCount, that starts at 0, and onResume puts it back to 0 each time the screen comes to the front. That reset only makes sense if something counts presses up between two resumes, yet in the lines I am working with the field only ever receives 0. So the back key goes to the platform default: pop a support fragment if one is on the back stack, otherwise finish the activity. One accidental press on a root screen is enough to leave.

The behaviour has to be opt-in. Most screens on this base are ordinary steps in a flow: CloudAccountAct opens RegisteredAct for a result, for instance, and the user expects one back press to return from there. Asking twice everywhere would be a nuisance and would change every screen. I therefore want a protected method that answers false by default and that a root activity overrides to answer true. An abstract method would match how this class asks its subclasses for other things, but it would force every existing subclass to add a body just to say no, and they would not compile until they did.

The counter alone is not enough, because onResume is its only reset. If the user presses back once, reads on for five minutes without leaving the screen, and presses back again, a bare counter would take that as the confirmation. The hint would be long gone and the second press would be as accidental as the first. So I also remember when the last press came and restart the count when the gap is longer than two seconds, which is roughly as long as a short toast stays up. A delayed Handler message that zeroes the counter would do the same, but it would need cancelling when the activity goes away; comparing two times leaves nothing pending. I take the time from SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected.

Fragments need some care. When the support fragment manager has entries on its back stack, back means undoing the last fragment step, not leaving, so asking for confirmation there would be wrong. In that case the press goes straight to super, and the count returns to 0 so that an earlier first press cannot combine with a later one across a pop. Whether any screen here really uses the back stack still has to be checked, but the rule is right either way.

Take a screen that asks for confirmation, with an empty back stack and presses at 10000 ms and 11500 ms after boot. Today the press at 10000 finishes the activity. With the new behaviour the first press raises the count to 1, shows the hint and returns; the second comes 1500 ms later, raises it to 2, sets it back to 0 and calls super, which finishes the activity. If the second press comes at 13000 instead, the gap of 3000 ms exceeds 2000, the count restarts, and the user sees the hint again. A gap of exactly 2000 still confirms.

For a screen that does not override the method, onBackPressed calls super immediately and touches neither the counter nor the stored time. That matters because onBackPressedCount is package-private, so another class in the same package could be using it; that is probably not the case, but leaving it alone avoids the question. A subclass that already overrides onBackPressed keeps its own logic, and if it calls super it gets the platform behaviour as before.

The reset in onResume stays and now does real work: if the user presses back once, goes to another screen and comes back quickly, the half-finished confirmation is dropped. The comment on the field should say what it counts, since until now it only mentions the reset.

Tests should pin down the default screen finishing on one press, the confirming screen staying after the first and finishing on a second inside the window, a late second press only repeating the hint, a resume between two presses starting over, and a non-empty back stack popping on one press without a hint.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +64,8 @@
     protected static final String TAG = "ActBase";
     protected static final int RIGHT = 0;
     protected static final int LEFT = 1;
+    // Longest gap in milliseconds between two back presses that still count as one confirmation.
+    private static final long BACK_CONFIRM_MILLIS = 2000;
     // Static, so one value is shared by every subclass instance; it holds the fragment last placed
     // in content_frame by switchContent.
     protected static Fragment mContent;
@@ -70,8 +73,11 @@
     protected CustomApplication mNeoApplication;
     // Reset to 0 in onCreate.
     int count = 0;
-    // Reset to 0 on every onResume.
+    // Back presses made toward leaving the screen, counted only when isBackConfirmNeeded returns
+    // true. Reset to 0 on every onResume.
     int onBackPressedCount = 0;
+    // SystemClock.elapsedRealtime() of the last counted back press.
+    private long lastBackPressedTime = 0;
     private EventBusUtil mEventBus;
 
     // Called from onCreate before the fallback to this, so a subclass may assign mContext here to
@@ -286,6 +292,38 @@
         onBackPressedCount = 0;
     }
 
+    // A root screen may return true, so that leaving it takes two back presses in quick succession.
+    protected boolean isBackConfirmNeeded() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isBackConfirmNeeded()) {
+            super.onBackPressed();
+            return;
+        }
+        // With fragments on the back stack, this press only pops one and does not leave the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressedCount = 0;
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The earlier press is too old to be confirmed, so this one counts as the first again.
+        if (now - lastBackPressedTime > BACK_CONFIRM_MILLIS) {
+            onBackPressedCount = 0;
+        }
+        lastBackPressedTime = now;
+        onBackPressedCount++;
+        if (onBackPressedCount < 2) {
+            ToastUtil.show(FragActBase.this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            return;
+        }
+        onBackPressedCount = 0;
+        super.onBackPressed();
+    }
+
     protected void switchContent(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Fragments are compared by simple class name, ignoring case, so a new instance of the
